The shared test steps handle a missing screen or row badly. Waiting for a screen can miss one that starts just before the time is up, and a wait of zero sees nothing even if a screen has already started. Creating a screen when none was started ends in a bare NullPointerException. Asking for a list row outside the small laid-out area fails as if the row did not exist.

Waiting should not lose such screens, and existing rows should be reachable. A real absence should fail with an assertion that says what is missing, including when a route starts no screen. Waiting in vain still gives null.

The wait in `awaitStartedActivity` checks the clock only at the top of its loop and sleeps 50 ms at the bottom. If a network answer arrives during the last sleep, the clock check ends the loop and the method returns null, although the screen's start is already waiting to be picked up. The same shape means that a timeout of 0 never enters the loop, so the main looper is not even idled once. The cause is that the last thing the method does before giving up is sleep, when it should be to look.

There is a second leak in that loop. Each pass takes one started intent, and if that intent has no component it is discarded and the pass goes on to sleep. Suppose two intents are queued near the deadline, first one that only names an action and then one that names an activity. The first is consumed, 50 ms go by, and the second may never be reached. Intents without a component are rightly ignored, since `start` needs a class name, but ignoring one should not cost a whole pass.

I fix both by noting whether the time is up before each look, and returning after that look whatever it found. With `awaitStartedActivity(0)` and a screen already queued, the present lines give null, while the new ones idle the looper once and return that intent. Inside a look, a small private helper keeps taking intents until it finds one with a component or the queue is empty. I considered simply repeating the looper and queue calls after the loop, but that duplicates the steps and would still need the inner draining, so a single loop with a flag is easier to follow.

The null return on a wait in vain has to stay. It is what the method gives today, and a test may well use it to state that nothing was opened. Failing inside the wait would take that option away. The wait also still accepts whichever screen comes first, and it does not compare it with the route, because a redirect to another screen is probably legitimate in some tests.

Since null stays possible, the place that consumes it must cope. Tests pass the result of a wait straight into `start`, and there `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about the screen that never came. I put two assertions in front of it, one for no intent at all and one for an intent that names no component, with the intent itself in the second message. For a null argument the outcome changes from a NullPointerException to an assertion failure reading "no screen was started". An intent with a component passes both and goes on as before.

`open` already asserts that the wait returned something, but its text says that the route "started nothing". That can be untrue, because an intent without a component may have been started and dropped while waiting. I change the wording to "started no screen", which holds in both cases. The check itself is as strict as it was.

The row lookup has a different gap. When no holder is found, `itemView` lays the list out at 4000 by 400 pixels and looks once more. With a vertical list of 20 rows, each 100 pixels high, only about the first four fit, so asking for row 10 fails with "no row 10" although the adapter has it. After the first layout fails to produce the row, the new code calls `scrollToPosition`, lays the list out again and looks a third time, so row 10 gets a view. Making the height much larger would be simpler, but it would change which rows exist for every list that is laid out here, and there would still be some limit.

I keep the scroll strictly as a last step. A row that already has a holder, or gets one from the first layout, is returned without the list moving, so only requests that fail today take the new path. I also do not reject a position against the item count up front, because a list that wraps its adapter might report a count without its extra rows. The count only goes into the failure text: position 5 in a three-row list ends with "no row 5 in a list of 3". A list without an adapter gets its own wording, since there is no count to read.

Tests for this should pin the edges: a zero wait with a screen queued, a zero wait with an empty queue, and a screen queued behind an intent without a component. For `start`, null and an action-only intent should both give assertion failures. For rows, a long list should return the view bound to the requested position, and a position past the end should still fail. One thing to keep in mind when writing them is that scrolling may recycle views obtained earlier from the same list, so a test should fetch a row again after asking for a distant one.

@@ -43,44 +43,78 @@
         SharedPreferencesHelp.putAgreePrivacyPermission(true);
     }
 
-    /** Runs the main looper until some screen is started (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until some screen is started (network answers arrive on other threads).
+     * The last look comes after the time is up, so even a timeout of 0 sees a screen that has
+     * already been started. Returns null if there was none.
+     */
     public static Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Intent next = nextStartedScreen();
+            if (next != null || timeUp) {
                 return next;
             }
             Thread.sleep(50);
         }
-        return null;
+    }
+
+    /** Takes the next started intent that names its screen; those before it that name none are dropped. */
+    private static Intent nextStartedScreen() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /** Opens a route as the app does, then creates the screen from the intent that it started. */
     public static <T extends Activity> ActivityController<T> open(Postcard postcard) throws Exception {
         postcard.navigation();
         Intent intent = awaitStartedActivity(5000);
-        assertNotNull("route " + postcard.getPath() + " started nothing", intent);
+        assertNotNull("route " + postcard.getPath() + " started no screen", intent);
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen is named in " + intent, intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
+    /** The view of a row; the list is scrolled only if the row lies outside its laid-out part. */
     public static View itemView(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 4000, 400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(missingRow(list, position), holder);
         return holder.itemView;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4000, 400);
+    }
+
+    private static String missingRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no row " + position + " in a list without an adapter";
+        }
+        return "no row " + position + " in a list of " + adapter.getItemCount();
+    }
 }
